The flow-setting mapper spells out the same seven editable content fields twice: once for the partial update and once for recovering an older version. The only real difference is that recovery also restores code and version. If a new editable field is added to only one list, update and recover quietly drift apart, and a restored version could keep stale content, or an update could miss a field. The field set should be declared once and shared by both operations. Recovery should still restore code and version, and no mapping result should change.

The interface declares two in-place mappings into an existing FlowSetting. Both use ignoreByDefault, so only the properties they list are written. update lists name, remark, extendAttribute, flowSetting, flowSettingFront, flowType and status. recover lists those same seven, adds code and version, and declares nullValuePropertyMappingStrategy = SET_TO_NULL on its own @BeanMapping. Apart from code and version, the two @Mappings blocks are line-for-line copies with source and target written in the opposite order.

That duplication is a maintenance hazard, not a cosmetic one. The point of ignoreByDefault is that the listed properties are the full contract of what each method touches. When the entity gains an editable field, someone has to remember to add it in two places. Forgetting it in recover means restoring a historical version leaves the new field at its current value. Forgetting it in update means the field can never be edited. Neither mistake produces a compile error, so the lists can drift without anyone noticing.

MapStruct already offers a way to say "recover is update plus more": @InheritConfiguration. With name = "update", recover takes over update's @Mapping entries, and any mappings declared locally are added on top. The two methods have the same shape, a FlowSetting source and a FlowSetting @MappingTarget, so the inherited mappings apply as they are. I name the method explicitly because clone also maps FlowSetting to FlowSetting, and I do not want the processor guessing between candidates.

I considered a shared composed annotation carrying the seven @Mapping entries. That only works if @Mapping and @Mappings may be placed on annotation types, which depends on the MapStruct version in use. @InheritConfiguration has been available for a long time and needs nothing beyond one import from the library the file already imports from. It also keeps update as the single readable source of truth for the editable content set, which matches how the file describes the two methods.

@BeanMapping needs some care. Inheritance can carry update's @BeanMapping over too, but a @BeanMapping declared locally takes precedence. So I keep recover's own @BeanMapping exactly as it is, with ignoreByDefault = true and SET_TO_NULL. That way recover's behaviour does not depend on what update declares at bean level. Its local @Mappings shrinks to the two properties that set it apart, code and version. update itself stays unchanged apart from its documentation.

The comments need to follow. update's javadoc and its inline comment should say that this list is also recover's content field set, so that the next person adding an editable field knows it belongs here and only here. recover's javadoc should say that it inherits the content fields from update and adds code and version. The inline comment about SET_TO_NULL stays with the @BeanMapping it describes. The file header still says recover copies the update fields plus code and version, and that remains true, so it needs no change.

Take an example. vEntity has name "a", code "C1", version 3 and remark null, and currentEntity has name "b", code "C0", version 5 and remark "r". Under the present lines, recover leaves currentEntity with name "a", code "C1", version 3 and remark null, because SET_TO_NULL clears the remark. Under the new lines the inherited name and remark mappings plus the local code and version mappings produce exactly the same four values. Calling update with the same pair gives name "a" and remark null but keeps code "C0" and version 5, both before and after, because update's list is untouched.

There are a few edge cases. Inherited and local mappings must not name the same target, and they do not: code and version appear only in recover. The order of the generated setter calls may change, but each is an independent property copy, so the resulting entity is the same. The implementation class that Mappers.getMapper loads probably gets regenerated from these annotations. A copy of it is kept in src/main/java alongside the interface, so it has to be kept from drifting from the declarations. The callers use only MAPPER and toVo, and neither is touched.

A test should pin down the field contract of both methods rather than the annotations. After recover, every one of the seven content fields plus code and version should equal the source. A null source value should clear the target. id, tenant and audit fields should keep their prior values. After update, the seven content fields should follow the source while code and version stay as they were. A test like that would also catch a future field that is wrongly left out of update.

The public surface does not change. MAPPER, clone, toVo, update and recover keep their names and signatures, and no caller sees a different result.

@@ -10,6 +10,7 @@
 import com.calnelor.ultraman.bocp.mybatisplus.entity.FlowSetting;
 
 import org.mapstruct.BeanMapping;
+import org.mapstruct.InheritConfiguration;
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
 import org.mapstruct.MappingTarget;
@@ -48,6 +49,10 @@
 
     /**
      * dto-entity -> entity 局部更新
+     * <p>
+     * The mappings declared here are the single definition of the editable content fields.
+     * recover inherits them, so a new editable field only has to be added to this list.
+     *
      * @param newFlowSetting
      * @param flowSetting
      */
@@ -55,6 +60,7 @@
     @Mappings({
             // ignoreByDefault means only the listed properties are written; id, tenant, code,
             // version, publish and audit fields of the target stay as they were.
+            // recover inherits this list, so keep the editable content fields here only.
             @Mapping(source = "name",target = "name"),
             @Mapping(source = "remark",target = "remark"),
             @Mapping(source = "extendAttribute",target = "extendAttribute"),
@@ -68,24 +74,21 @@
 
     /**
      * vEntity -> entity 数据恢复
+     * <p>
+     * Inherits the content field mappings of update and additionally restores code and version.
      *
      * @param vEntity
      * @param currentEntity
      */
 
+    @InheritConfiguration(name = "update")
     @BeanMapping(ignoreByDefault = true, nullValuePropertyMappingStrategy = NullValuePropertyMappingStrategy.SET_TO_NULL)
     @Mappings({
-            // Unlike update, this list also restores code and version; SET_TO_NULL means a null
-            // source value clears the target field instead of being skipped.
+            // On top of the content fields inherited from update, this list also restores code
+            // and version; SET_TO_NULL means a null source value clears the target field instead
+            // of being skipped.
             @Mapping(target = "code", source = "code"),
-            @Mapping(target = "name", source = "name"),
-            @Mapping(target = "remark", source = "remark"),
-            @Mapping(target = "extendAttribute", source = "extendAttribute"),
-            @Mapping(target = "flowSetting", source = "flowSetting"),
-            @Mapping(target = "flowSettingFront", source = "flowSettingFront"),
-            @Mapping(target = "flowType", source = "flowType"),
-            @Mapping(target = "version", source = "version"),
-            @Mapping(target = "status", source = "status")
+            @Mapping(target = "version", source = "version")
     })
     void recover(FlowSetting vEntity, @MappingTarget FlowSetting currentEntity);
 
